A batch record tells too little about how its files fared. While cloud work runs, it shows one item's text. Once it ends with problems, it shows only the first non-successful item's message, so a cancelled item can hide a real failure. A newly created batch from a save carries no message at all. I want every unfinished or partly failed batch of several files to state how many succeeded, failed and were cancelled, or how far it has got, plus the main failure reasons. Fully successful batches stay without a message; one-file batches keep showing their file's own message.

The message on a batch is the only free text its row has, and today it is borrowed from a single item. In refreshCloudBatchRecord an unfinished batch takes the errorMessage of the first active item, or its own message if that is null. A batch ending as PartialFailed, Failed or Canceled takes the message of the first item whose status is not Success. Neither branch says how many files are involved, so a batch with one bad file and a batch with forty look the same.

The finished case is also misleading. Take three stored items in the order Success, Canceled with 已取消处理, and Failed with 超时. The batch is PartialFailed, and firstOrNull with status != Success picks the cancelled item, so the row reads 已取消处理. The actual failure is invisible unless someone opens the items. With the new summary the same three items give 共 3 张，成功 1 张，失败 1 张，取消 1 张：超时, which carries both the scale and the cause.

The save path has its own versions of the problem. When createRecords builds a fresh batch it sets a status but no errorMessage, so a PartialFailed batch starts out with nothing to explain it. When an existing batch is updated, it gets failedFiles.firstOrNull()?.reason. The same outcome therefore reads differently depending on whether the record existed before, and neither version gives counts.

I want one function that all three places share, and its natural input is the list of item records. Refreshing already has that list, and both save paths build item records anyway. The alternative is to count savedFiles and failedFiles in the save paths, but those lists cannot express items that stay active or are cancelled, and an item is Success exactly when an output exists, whatever failure is recorded. Counting items keeps the batch text in step with what the children say.

batchSummary returns null when every item is Success, which matches the present refresh, where a Success batch has a null message. A list with exactly one item returns that item's own message, because 共 1 张，失败 1 张 in front of it adds nothing. Larger lists get a head, the non-zero counts, and a detail after a full-width colon. Zero counts are dropped so the line stays short.

For unfinished batches the head is a progress figure. With Success, Running with 生成中 and Waiting, the row shows 生成中 today and becomes 已处理 1/3 张，成功 1 张：生成中. I take the first active item that has a non-blank message, so a blank first item no longer wins. If no active item has a message, the progress figure stands alone; today the batch's own message appears there. I accept that, since appending an old batch summary to a new one would nest counts inside counts.

The fallback to record.errorMessage still matters in one case: a one-item batch whose active item has a null message. There batchSummary yields null and the batch keeps its own text, as it does now. I guard the fallback with a check for an active item, because a finished batch that yields null must really be cleared; otherwise a Success batch would hold on to its last progress line.

Reasons come from failed items only. Anything finished that is neither Success nor Canceled counts as failed, so an unexpected PartialFailed item is not lost from the totals. Identical messages are grouped and the most frequent comes first. Suppose a save of five files has failures in the order 格式不支持, 磁盘空间不足, 磁盘空间不足. An updated batch shows 格式不支持 today, the minority cause. It becomes 共 5 张，成功 2 张，失败 3 张：磁盘空间不足（2 张）；格式不支持（1 张）.

If one reason covers every failure, the per-reason count would repeat the failure count, so it is left out. If some failed items have no message, the counts remain, which shows that the reason does not explain all of them. Service messages may vary from file to file, so I cap the list at three reasons and close with the number of distinct ones. Without a cap a large batch could produce a very long row.

Creating a batch only needs the children built before the batch record, so the summary can read them. They still have parent id 0 and are still handed over together with the batch. Updating needs more care: today the batch row is written first and items are worked out inside the writing loop. I settle all items in memory first, then write the batch, then write the items. The batch still precedes its items, so a stop partway leaves a batch that reflects this run.

One ordering consequence is real: the stored items are now read before the batch row is replaced, so a failing read leaves the batch as it was instead of already updated. I think that is no worse. The write loop has to tell new children from stored ones, and the id does that: unsaved records carry 0 here, and stored ones presumably never do. Each write keeps its own withRecordGuard call and the owner argument, exactly as the present branches do.

A failure can be recorded for a source that also has an output, and then every item is Success and batchSummary has nothing to say. An updated batch shows that reason today, so both save paths fall back to the first failure's reason. The counts in an update cover the sources of this run, the same set the run's status describes. For AI features refreshCloudBatchRecord then recomputes both from everything stored under the batch, so retained active cloud items end up in a progress line.

Callers need no change. CloudImageProcessor calls refreshCloudBatchRecord, while LocalImageProcessor and ProcessedResultSaveService call persistResult, and none of those signatures move. What they do notice is different text on batches of several files, and text on new batches that had none. The field is free text, so I expect no code to parse it, but a search for comparisons against a batch message is still worth doing. Item messages keep their wording, including the ones that decide whether a cloud item's state is preserved.

Tests should pin the Success, Canceled, Failed order above, because it separates old from new most clearly. Beyond that I would cover an all-Success batch clearing its message, a one-item batch passing its message through, the one-item fallback to the batch's own text, and a running batch where no item has a message. For reasons: grouping order, a failed item without a message, and four distinct reasons ending in 等 4 种原因. For saving: a new PartialFailed batch now has a summary, and an update writes the batch before any item.

@@ -1,7 +1,8 @@
 /*
  * Records image workbench processing in the record store through RecordService, in two flows. In
  * the cloud flow, batch and item records are created up front and later updated one by one. The
- * batch status is then recomputed from its items by cloudBatchStatus and written back by
+ * batch status and message are then recomputed from its items by cloudBatchStatus and
+ * batchSummary, and written back by
  * refreshCloudBatchRecord. In the result flow, persistResult either creates a batch with its
  * children (or a single GIF item) or reconciles an existing record with the saved and failed
  * files. Nearly every service call runs inside withRecordGuard, which checks the request's session
@@ -18,6 +19,11 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchProcessRequest
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchProcessStatus
 import java.io.File
+
+/**
+ * How many distinct failure reasons a batch summary spells out before it only gives their number.
+ */
+private const val MAX_BATCH_REASONS = 3
 
 /**
  * Holds no mutable state of its own; all record state lives behind recordService, so any method
@@ -120,9 +126,9 @@
     }
 
     /**
-     * Recomputes the batch status from the items stored under record.id. An empty item list
-     * returns without writing, so the batch keeps its current status. Example: items Success and
-     * Failed give PartialFailed, with the Failed item's message.
+     * Recomputes the batch status and summary from the items stored under record.id. An empty item
+     * list returns without writing, so the batch keeps its current status. Example: items Success
+     * and Failed give PartialFailed, with both counts and the Failed item's message.
      */
     suspend fun refreshCloudBatchRecord(
         request: ImageWorkbenchProcessRequest,
@@ -133,15 +139,10 @@
         }
         if (items.isEmpty()) return
         val status = cloudBatchStatus(items)
-        val errorMessage = when (status) {
-            // While work is in progress, the batch shows the first active item's message, falling
-            // back to the batch's own message when no active item has one.
-            RecordStatus.Running, RecordStatus.Waiting -> items.firstOrNull { it.status.isActive }?.errorMessage ?: record.errorMessage
-            RecordStatus.Success -> null
-            // For finished batches with failures, the first non-Success item's message is used,
-            // which may be null.
-            RecordStatus.PartialFailed, RecordStatus.Failed, RecordStatus.Canceled -> items.firstOrNull { it.status != RecordStatus.Success }?.errorMessage
-        }
+        // The batch's own message is kept only while work is in progress and the items have
+        // nothing to say; a finished batch without a summary is cleared.
+        val errorMessage = batchSummary(items)
+            ?: record.errorMessage.takeIf { items.any { it.status.isActive } }
         withRecordGuard(request) {
             recordService.replaceRecord(
                 record = record.copy(status = status, errorMessage = errorMessage),
@@ -186,7 +187,7 @@
      * Each item is re-read by id instead of trusting initialItem, since its status may have
      * changed since creation; items the service no longer returns are skipped. Example: Success
      * and Waiting items become Success and Canceled, and the refresh then sets the batch to
-     * PartialFailed.
+     * PartialFailed with the summary 共 2 张，成功 1 张，取消 1 张.
      */
     private suspend fun updateWaitingCloudBatchRecords(
         request: ImageWorkbenchProcessRequest,
@@ -280,6 +281,17 @@
         // Failures are keyed by absolute path; with duplicate paths, associateBy keeps the last
         // failure.
         val failedBySource = failedFiles.associateBy { it.sourceFile.absolutePath }
+        // Children are built with parent id 0, ahead of the batch so that its summary can count
+        // them.
+        val items = request.sourceFiles.map { source ->
+            newItemRecord(
+                request = request,
+                parentBatchId = 0L,
+                source = source,
+                output = outputsBySourcePath[source.absolutePath],
+                failure = failedBySource[source.absolutePath],
+            )
+        }
         val batch = ProcessingRecord(
             id = 0L,
             kind = RecordKind.Batch,
@@ -288,19 +300,10 @@
             originalFilePath = null,
             processedFilePath = request.outputDirectory.toPath(),
             status = status.toRecordStatus(),
+            errorMessage = batchSummary(items) ?: failedFiles.firstOrNull()?.reason,
         )
-        // Children are built with parent id 0. The batch and children are handed together to
-        // createRecordWithChildren, which also receives the session check instead of being wrapped
-        // in withRecordGuard.
-        val items = request.sourceFiles.map { source ->
-            newItemRecord(
-                request = request,
-                parentBatchId = 0L,
-                source = source,
-                output = outputsBySourcePath[source.absolutePath],
-                failure = failedBySource[source.absolutePath],
-            )
-        }
+        // The batch and children are handed together to createRecordWithChildren, which also
+        // receives the session check instead of being wrapped in withRecordGuard.
         return recordService.createRecordWithChildren(
             record = batch,
             children = items,
@@ -364,23 +367,15 @@
             return updated
         }
 
-        // The batch row is written before its items, so its status reflects this run even if item
-        // updates stop partway.
-        val updatedBatch = existing.copy(
-            processedFilePath = request.outputDirectory.toPath(),
-            status = status.toRecordStatus(),
-            errorMessage = failedFiles.firstOrNull()?.reason,
-        )
-        withRecordGuard(request) {
-            recordService.replaceRecord(updatedBatch, request.recordOwnerUserId)
-        }
         val failedBySource = failedFiles.associateBy { it.sourceFile.absolutePath }
         // Existing items are indexed by their original path string. Items without a path share the
         // null key, and duplicates keep the last.
         val existingItems = withRecordGuard(request) {
             recordService.getBatchItems(recordId, request.recordOwnerUserId)
         }.associateBy { it.originalFilePath?.toString() }
-        request.sourceFiles.forEach { source ->
+        // Every item is settled in memory before anything is written, so that the batch summary
+        // can count them.
+        val items = request.sourceFiles.map { source ->
             val output = outputsBySourcePath[source.absolutePath]
             val failure = failedBySource[source.absolutePath]
             // Outputs and failures are looked up by absolutePath, while existing items are looked
@@ -391,12 +386,7 @@
             val itemStatus = if (output != null) RecordStatus.Success else RecordStatus.Failed
             // Sources without a stored item get a new child attached to recordId.
             if (current == null) {
-                withRecordGuard(request) {
-                    recordService.createRecord(
-                        record = newItemRecord(request, recordId, source, output, failure),
-                        expectedOwnerUserId = request.recordOwnerUserId,
-                    )
-                }
+                newItemRecord(request, recordId, source, output, failure)
             } else {
                 // An item with no new output, still active, and with a non-blank message is taken
                 // as cloud work in progress, so its status and message are kept. processedFilePath
@@ -404,22 +394,42 @@
                 val preserveCloudResult = output == null &&
                     current.status.isActive &&
                     !current.errorMessage.isNullOrBlank()
+                current.copy(
+                    parentBatchId = recordId,
+                    processedFilePath = output?.toPath(),
+                    status = if (preserveCloudResult) current.status else itemStatus,
+                    errorMessage = if (preserveCloudResult) current.errorMessage else failure?.reason,
+                )
+            }
+        }
+        // The batch row is written before its items, so its status and summary reflect this run
+        // even if item updates stop partway.
+        val updatedBatch = existing.copy(
+            processedFilePath = request.outputDirectory.toPath(),
+            status = status.toRecordStatus(),
+            errorMessage = batchSummary(items) ?: failedFiles.firstOrNull()?.reason,
+        )
+        withRecordGuard(request) {
+            recordService.replaceRecord(updatedBatch, request.recordOwnerUserId)
+        }
+        // Items that are not stored yet still carry id 0.
+        items.forEach { item ->
+            if (item.id == 0L) {
                 withRecordGuard(request) {
-                    recordService.replaceRecord(
-                        record = current.copy(
-                            parentBatchId = recordId,
-                            processedFilePath = output?.toPath(),
-                            status = if (preserveCloudResult) current.status else itemStatus,
-                            errorMessage = if (preserveCloudResult) current.errorMessage else failure?.reason,
-                        ),
+                    recordService.createRecord(
+                        record = item,
                         expectedOwnerUserId = request.recordOwnerUserId,
                     )
                 }
+            } else {
+                withRecordGuard(request) {
+                    recordService.replaceRecord(item, request.recordOwnerUserId)
+                }
             }
         }
         // For non-AI features the batch is returned as written. For AI features, the batch status
-        // is recomputed from its items and then re-read, and updatedBatch is returned if the
-        // re-read yields nothing.
+        // and summary are recomputed from its items and then re-read, and updatedBatch is returned
+        // if the re-read yields nothing.
         if (!request.feature.isAiFeature) return updatedBatch
         refreshCloudBatchRecord(request, updatedBatch)
         return withRecordGuard(request) {
@@ -469,4 +479,55 @@
         items.any { it.status == RecordStatus.Success } -> RecordStatus.PartialFailed
         else -> RecordStatus.Failed
     }
+
+    /**
+     * Describes a batch by its items, or returns null when all of them succeeded. A batch of one
+     * shows that item's own message. Example: Success, Canceled and Failed with the message 超时
+     * give 共 3 张，成功 1 张，失败 1 张，取消 1 张：超时.
+     */
+    private fun batchSummary(items: List<ProcessingRecord>): String? {
+        if (items.all { it.status == RecordStatus.Success }) return null
+        items.singleOrNull()?.let { return it.errorMessage }
+        val (active, finished) = items.partition { it.status.isActive }
+        val succeeded = finished.count { it.status == RecordStatus.Success }
+        val canceled = finished.count { it.status == RecordStatus.Canceled }
+        // Whatever finished without succeeding or being canceled counts as failed.
+        val failed = finished.filter {
+            it.status != RecordStatus.Success && it.status != RecordStatus.Canceled
+        }
+        val counts = listOf("成功" to succeeded, "失败" to failed.size, "取消" to canceled)
+            .filter { (_, count) -> count > 0 }
+            .map { (label, count) -> "$label $count 张" }
+        val head: String
+        val detail: String?
+        if (active.isEmpty()) {
+            head = "共 ${items.size} 张"
+            detail = failureReasons(failed)
+        } else {
+            head = "已处理 ${finished.size}/${items.size} 张"
+            detail = active.firstNotNullOfOrNull { it.messageOrNull() }
+        }
+        val overview = (listOf(head) + counts).joinToString("，")
+        return if (detail == null) overview else "${overview}：${detail}"
+    }
+
+    /**
+     * Groups equal messages, most frequent first. A single reason shared by every failed item is
+     * given without a count, since the batch summary already states it.
+     */
+    private fun failureReasons(failed: List<ProcessingRecord>): String? {
+        val reasons = failed.mapNotNull { it.messageOrNull() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+        if (reasons.isEmpty()) return null
+        val (topReason, topCount) = reasons.first()
+        if (topCount == failed.size) return topReason
+        val listed = reasons.take(MAX_BATCH_REASONS)
+            .joinToString("；") { (reason, count) -> "${reason}（$count 张）" }
+        return if (reasons.size > MAX_BATCH_REASONS) "$listed 等 ${reasons.size} 种原因" else listed
+    }
+
+    private fun ProcessingRecord.messageOrNull(): String? = errorMessage?.takeIf { it.isNotBlank() }
 }
